Rotating the phone, or any other recreation of the device list, throws away what the last scan found. The devices the scan appended vanish. Saved devices lose their dBm reading and go back to "no signal". The summary reverts to the layout's default text. A scan that was still running stops silently, and the button returns to its idle state. The list should come back as it was: the found devices, their signals and the summary. A scan that was in progress should continue for the time it had left, not stop or start over.

Today the list's state lives only in fields of the activity: `rows`, `seenRssi`, the `scanning` flag and the summary text in `binding.deviceSummary`. onCreate always rebuilds `rows` from `deviceStorage.getDevices()`, which leaves `seenRssi` empty. It then calls `showScanState(null)`, and that keeps whatever summary text the layout defines. onDestroy calls `stopScan`, which removes the pending `scanTimeout` and clears `scanning`.

Nothing is written in onSaveInstanceState. A configuration change therefore destroys the activity, stops the scan and builds a fresh list that knows nothing about it. The same happens when the process is killed in the background and the activity is restored later.

Here is an example. Say there are two saved devices and a scan sees one of them at -70 and an unsaved device at -60. Before rotation `rows` holds three entries, `seenRssi` holds two, and the summary reads the found text with the count 2. After rotation `rows` holds only the two saved entries, and both read no-signal because `seenRssi.get` returns null. The unsaved device is gone, and the summary shows the layout's default text. If the rotation happened halfway through the scan, the user also sees the spinner stop without any result. The scan did not fail; it was simply cut off by `stopScan` in onDestroy.

The cause is that the activity keeps no saved instance state, so the fix belongs in the save/restore path. I considered declaring the configuration changes as handled in the manifest. That is outside this class, and it does nothing for process death. A ViewModel would need a dependency this class does not use yet.

The simplest alternative would be to start a fresh `startScan()` on recreation. That clears `rows` and `seenRssi`, throws away exactly what we want to keep, and restarts the full timeout. Every rotation would then extend the scan. A Bundle covers both rotation and process death with types already in use here.

I save only what cannot be rebuilt. From `seenRssi` I save the addresses and RSSI values, as a string list and a parallel int array. From `rows` I save the address and advertised name of the entries that `deviceStorage.findDeviceById` does not know, that is, the ones the scan appended. I also save the summary text, the `scanning` flag, and when the scan started.

Saved devices are not written out; they are read from DeviceStorage again, the same way onCreate does now. An appended entry was created with the advertised name as both name and localName and PIN 0, so the address and name are enough to rebuild it the same way. Its RSSI comes from the restored `seenRssi`, with 0 only as a fallback. On restore, an appended address that has since become a saved device is skipped, because the saved entry already lists it. When the activity forwarded straight to a device page, `binding` is null, and there is nothing to save.

A running scan needs care. I record the start of each scan as `SystemClock.elapsedRealtime()`, which keeps counting across a process restart, and carry it through the Bundle. On restore, if the elapsed time is still below `Constants.TIMEOUT_SCAN_DURATION`, the scan resumes. The timeout is posted for only the remaining time, and the recorded start stays the original one, so a second rotation still computes the right remainder.

To resume without wiping the restored rows, I split `startScan`. The no-argument version stays, so the scan button, pull to refresh, the permission hint and onRequestPermissionsResult behave exactly as today, including the reset to saved devices. It delegates to a version that takes a resume flag and a start time. When resuming, that version skips the clearing of `rows` and `seenRssi`. Either way it still calls `notifyDataSetChanged`, sets `scanning` before `bleScanner.startScan`, and posts `scanTimeout`. For a fresh scan the start time is "now", so the delay is effectively the full timeout, as before.

The edge cases are the resume that does not run and the resume that cannot start. If the time is already up, for example after a long stay in the background, or if Bluetooth is off and the adapter check shows its toast, `scanning` stays false. In that case I call `finishScan`. Its `stopScan` is then a no-op apart from removing callbacks, and it writes the found or no-device summary from the restored `seenRssi`. Without this step, a summary saved mid-scan would keep reading "searching" on a list that is not scanning.

The restored summary goes through `showScanState` before any resume. A resumed scan or `finishScan` then overwrites it, and a finished scan simply shows it again. I also correct the onCreate comment that says saved devices always start at no-signal, because after a restore they carry their last seen signal.

A test should recreate the activity through the Robolectric controller after feeding a scan result for an unsaved address. It should then check three things: `rows` still contains that address after the saved devices, its row shows the dBm text, and the summary text survives. A second test should recreate the activity mid-scan and check that scanning is still active. It should also check that advancing the main looper by the remaining time, not the full timeout, ends the scan with the found count. A third test should confirm that a device saved between save and restore appears only once.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,15 @@
      */
     private static final int REQUEST_SCAN_PERM = 1002;
 
+    // Instance state keys, so a recreation keeps what the last scan found.
+    private static final String STATE_SEEN_ADDRESSES = "state_seen_addresses";
+    private static final String STATE_SEEN_RSSI = "state_seen_rssi";
+    private static final String STATE_FOUND_ADDRESSES = "state_found_addresses";
+    private static final String STATE_FOUND_NAMES = "state_found_names";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+
     /**
      * Stays null when onCreate forwards straight to a device page, which is why onResume checks it
      * before use.
@@ -80,6 +90,11 @@
      * onScanResult drops late results while it is false.
      */
     private boolean scanning;
+    /**
+     * SystemClock.elapsedRealtime() when the current or last scan started; a resumed scan keeps
+     * the original value so its timeout covers only the time it had left.
+     */
+    private long scanStartedAt;
 
     // Saved devices first, then the ones the scan found; each address once.
     private final List<DeviceStorage.BleDeviceInfo> rows = new ArrayList<>();
@@ -138,9 +153,32 @@
             page.announceTitle.setText(title);
         }
 
-        // Saved devices are listed before any scan runs; their status reads no-signal because
-        // seenRssi is still empty.
+        // Saved devices are listed before any scan runs; their status reads no-signal unless a
+        // recreation restores the signals of the last scan below.
         rows.addAll(deviceStorage.getDevices());
+        if (savedInstanceState != null) {
+            ArrayList<String> seenAddresses = savedInstanceState.getStringArrayList(STATE_SEEN_ADDRESSES);
+            int[] seenSignals = savedInstanceState.getIntArray(STATE_SEEN_RSSI);
+            if (seenAddresses != null && seenSignals != null) {
+                for (int i = 0; i < seenAddresses.size() && i < seenSignals.length; i++) {
+                    seenRssi.put(seenAddresses.get(i), seenSignals[i]);
+                }
+            }
+            // The devices the scan appended come back after the saved ones, built the same way
+            // scanCallback builds them.
+            ArrayList<String> foundAddresses = savedInstanceState.getStringArrayList(STATE_FOUND_ADDRESSES);
+            ArrayList<String> foundNames = savedInstanceState.getStringArrayList(STATE_FOUND_NAMES);
+            if (foundAddresses != null && foundNames != null) {
+                for (int i = 0; i < foundAddresses.size() && i < foundNames.size(); i++) {
+                    String address = foundAddresses.get(i);
+                    // Skipped when the device was saved meanwhile; the saved entry already lists it.
+                    if (deviceStorage.findDeviceById(address) != null) continue;
+                    Integer rssi = seenRssi.get(address);
+                    rows.add(new DeviceStorage.BleDeviceInfo(address, foundNames.get(i), foundNames.get(i), 0,
+                            rssi != null ? rssi : 0));
+                }
+            }
+        }
         // Resource id 0 is passed because getView inflates its own ItemDeviceBinding instead of
         // using an ArrayAdapter layout.
         adapter = new ArrayAdapter<DeviceStorage.BleDeviceInfo>(this, 0, rows) {
@@ -176,8 +214,19 @@
         binding.privacyBar.setOnClickListener(v -> startActivity(new Intent(this, UserManualActivity.class)
                 .putExtra("url", Constants.PRIVACY_POLICY_URL)));
         // Null keeps the layout's summary text and only sets the button and spinner to the
-        // not-scanning state.
-        showScanState(null);
+        // not-scanning state; after a recreation the saved summary is shown again.
+        showScanState(savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_SUMMARY) : null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING)) {
+            // A scan cut short by the recreation runs on for the time it had left and keeps what
+            // it found so far.
+            long startedAt = savedInstanceState.getLong(STATE_SCAN_STARTED);
+            if (SystemClock.elapsedRealtime() - startedAt < Constants.TIMEOUT_SCAN_DURATION) {
+                startScan(true, startedAt);
+            }
+            // Time already up or resume not possible: end it with its summary, so the text does
+            // not keep saying the scan is running.
+            if (!scanning) finishScan();
+        }
     }
 
     @Override
@@ -193,6 +242,32 @@
         // Stops a running scan and removes a pending timeout, so finishScan cannot run after the
         // activity is gone.
         stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate forwarded to a device page without building the list.
+        if (binding == null) return;
+        ArrayList<String> seenAddresses = new ArrayList<>(seenRssi.keySet());
+        int[] seenSignals = new int[seenAddresses.size()];
+        for (int i = 0; i < seenSignals.length; i++) seenSignals[i] = seenRssi.get(seenAddresses.get(i));
+        // Only the rows the scan appended; the saved ones are read from DeviceStorage again.
+        ArrayList<String> foundAddresses = new ArrayList<>();
+        ArrayList<String> foundNames = new ArrayList<>();
+        for (DeviceStorage.BleDeviceInfo device : rows) {
+            if (deviceStorage.findDeviceById(device.deviceId) == null) {
+                foundAddresses.add(device.deviceId);
+                foundNames.add(device.name);
+            }
+        }
+        outState.putStringArrayList(STATE_SEEN_ADDRESSES, seenAddresses);
+        outState.putIntArray(STATE_SEEN_RSSI, seenSignals);
+        outState.putStringArrayList(STATE_FOUND_ADDRESSES, foundAddresses);
+        outState.putStringArrayList(STATE_FOUND_NAMES, foundNames);
+        outState.putCharSequence(STATE_SUMMARY, binding.deviceSummary.getText());
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putLong(STATE_SCAN_STARTED, scanStartedAt);
     }
 
     private void openDevice(DeviceStorage.BleDeviceInfo device) {
@@ -216,6 +291,14 @@
     // ===== Scan =====
 
     private void startScan() {
+        startScan(false, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Scans until Constants.TIMEOUT_SCAN_DURATION after startedAt. A resumed scan keeps the rows
+     * and signals restored after a recreation instead of resetting to the saved devices.
+     */
+    private void startScan(boolean resume, long startedAt) {
         // A call during a running scan does nothing, so the three triggers cannot start
         // overlapping scans.
         if (scanning) return;
@@ -230,18 +313,23 @@
         } else if ((bleScanner = bluetoothAdapter.getBluetoothLeScanner()) == null) {
             Toast.makeText(this, R.string.scan_service_error, Toast.LENGTH_SHORT).show();
         } else {
-            // Resetting to the saved devices removes the devices found by the previous scan, so
-            // only the ones this scan sees come back.
-            rows.clear();
-            rows.addAll(deviceStorage.getDevices());
-            seenRssi.clear();
+            if (!resume) {
+                // Resetting to the saved devices removes the devices found by the previous scan,
+                // so only the ones this scan sees come back.
+                rows.clear();
+                rows.addAll(deviceStorage.getDevices());
+                seenRssi.clear();
+            }
             adapter.notifyDataSetChanged();
             // Set before startScan because onScanResult drops every result while scanning is
             // false.
             scanning = true;
+            scanStartedAt = startedAt;
             bleScanner.startScan(scanCallback);
-            // When the timeout fires, finishScan stops the scan and writes the summary.
-            handler.postDelayed(scanTimeout, Constants.TIMEOUT_SCAN_DURATION);
+            // When the timeout fires, finishScan stops the scan and writes the summary; a resumed
+            // scan waits only for the time it had left.
+            handler.postDelayed(scanTimeout,
+                    Constants.TIMEOUT_SCAN_DURATION - (SystemClock.elapsedRealtime() - startedAt));
             showScanState(getString(R.string.index_searching));
             return;
         }
